The curved scroll bar in the sunscreen guide only catches up with the body when the user scrolls. Until the first scroll it knows nothing about the content, and if the body grows or shrinks later it keeps showing the old proportions. It also stays on screen when the whole body fits, hinting at more content that does not exist.

The bar should match the body as soon as the guide is laid out and after every later size change. It should disappear while there is nothing to scroll. A host that prefers a permanent bar should be able to keep it, resting at its start.

The bar gets its numbers from one place, syncScrollBar, and the only thing wired to that method in the constructor is the scroll change listener. So setProgress is called when the scroll position moves and at no other moment. The position, however, is only one of the three inputs. The other two, the vertical range and the extent, are products of layout, and a layout can change them without any scroll taking place.

That gives two visible gaps. When the guide first appears, nobody has scrolled, so the bar has received no progress from this class and shows whatever it draws by default. When the body changes height afterwards, say because a text is replaced or the font size changes, the bar keeps the total from the last scroll. Nothing here looks at whether scrolling is possible at all either, so a body that fits completely still has a bar beside it.

Some numbers make this concrete. Take a range of 3000, an extent of 1000 and an offset of 500: the present lines send 500 of 2000, which is right. Now the body grows to 5000 while the offset stays at 500. Today nothing is sent, and the bar goes on showing 500 of 2000, a quarter of the way, until the next scroll. With the refresh tied to layout it receives 500 of 4000 straight away, an eighth of the way.

The second example is a short body: range 800, extent 1000. The present subtraction yields -200, and if syncScrollBar ran in that state it would hand that negative total to the bar. In practice it probably does not run, since there is nothing to scroll, and the bar simply stays visible with no meaning. In the new version the largest offset is clamped to 0, the bar turns invisible, and the progress it receives is 0 of 1.

For the trigger I use a layout change listener on the scroll view itself. A height change in the body requests layout up through its parents, so the scroll view is laid out again and its listener is called once its own children are in place, even if its own bounds are the same as before. That is why I do not compare the old and new bounds in the callback: the interesting case is exactly the one where the outer bounds stay put and only the content differs. Posting a single refresh from the constructor would be shorter, but it would cover the first appearance at best and miss every later change.

Hiding has to use INVISIBLE and not GONE. The refresh now runs inside a layout pass, and switching to or from GONE asks for another layout in the middle of it, which Android handles poorly. It could also change the width available to the body if the two share a row, which in turn could alter the range and make the bar flip back and forth. INVISIBLE keeps the space reserved and only needs a redraw.

Some hosts may want the bar as a fixed part of the design, so there is a setter that keeps it on screen. The default is to hide it, because a bar with nothing behind it is the misleading case. The setter refreshes at once, so it works at any time after construction. Before the first layout the range and extent are probably both 0, so the bar is treated as having nothing to scroll, and the first layout then corrects it.

The kept bar brings one more case. If the user has scrolled to 500 of 2000 and the body then shrinks until it fits, merely skipping setProgress would leave a permanent bar stuck at a quarter. So the refresh always sends something, and with nothing to scroll it sends 0 of 1. I choose 1 as the total and not 0 because the bar probably divides by it, and a zero total is not something I want to rely on. The same call is harmless when the bar is hidden.

syncScrollBar stays public and final with the same five parameters, since it is the target of the method reference and other code may call it. It now delegates to the shared refresh. For a body that can scroll it passes the same offset and total as before, so ordinary scrolling looks the same. The worked example about 3000 and 1000 moves with the subtraction, and the class comment has to mention body size and hiding, because describing the bar as following only the scroll position would no longer be accurate.

Two things still have to be checked outside this class. The scrollBar field is public, so any code that sets its visibility directly would now be overruled at the next layout or scroll. And setProgress should only cause a redraw; if it requested layout, calling it from the layout listener would be wasteful. I expect that it just invalidates, as it is already called on every scroll step.

Tests should pin down the cases a user can see. After a first layout with 3000 over 1000, the bar is visible and holds 0 of 2000 without any scroll. Growing the body to 5000 updates the total to 4000. A body of 800 in 1000 leaves the bar INVISIBLE, and a body of exactly 1000 does too, since the comparison is strictly greater than 0. With the bar kept, both short bodies show it at 0 of 1, and turning the option off again hides it immediately.

@@ -1,6 +1,7 @@
 /*
  * A sunscreen guide panel with a scrollable body and a curved scroll bar that is kept in step with
- * the scroll position. Tapping the start_skin_layout area flags the outer guide as shown in the
+ * the scroll position and with the size of the body. The bar is hidden while the whole body fits,
+ * unless the host asks to keep it. Tapping the start_skin_layout area flags the outer guide as shown in the
  * sunscreen service, when that service is registered. It also posts a GuideEvent on the default
  * EventBus and reports an event. Each call that makes the view visible reports another event.
  */
@@ -33,6 +34,8 @@
     public View rootView;
     public NestedScrollView scrollView;
     public CurvedScrollBarView scrollBar;
+    // When true, the bar stays on screen even while there is nothing to scroll.
+    private boolean keepScrollBar;
 
     public SunBlockGuideOutView(Context context) {
         this(context, null);
@@ -58,13 +61,37 @@
         // The cast selects View's listener type, because NestedScrollView declares its own
         // OnScrollChangeListener that the method reference could also match.
         scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) this::syncScrollBar);
+        // The range and the extent change with layout, not only with scrolling. The bounds are not
+        // compared, because the body can change its height while the scroll view keeps its own.
+        scrollView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> refreshScrollBar());
     }
 
     public final void syncScrollBar(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        refreshScrollBar();
+    }
+
+    private void refreshScrollBar() {
+        int totalHeight = getMaxScrollOffset();
+        boolean scrollable = totalHeight > 0;
+        // INVISIBLE and not GONE: this also runs during a layout pass, where GONE would request
+        // another layout and could change the width left for the body.
+        scrollBar.setVisibility(scrollable || keepScrollBar ? VISIBLE : INVISIBLE);
+        if (scrollable) {
+            scrollBar.setProgress(scrollView.computeVerticalScrollOffset(), totalHeight);
+        } else {
+            // Puts the bar back at its start without handing it an empty total.
+            scrollBar.setProgress(0, 1);
+        }
+    }
+
+    private int getMaxScrollOffset() {
         // The scroll range minus the visible extent is the largest possible offset. With a range
-        // of 3000 and an extent of 1000, an offset of 500 gives progress 500 of 2000.
-        int totalHeight = scrollView.computeVerticalScrollRange() - scrollView.computeVerticalScrollExtent();
-        scrollBar.setProgress(scrollView.computeVerticalScrollOffset(), totalHeight);
+        // of 3000 and an extent of 1000, an offset of 500 gives progress 500 of 2000. A body
+        // shorter than the extent would give a negative value, which counts as 0.
+        int range = scrollView.computeVerticalScrollRange();
+        int extent = scrollView.computeVerticalScrollExtent();
+        return Math.max(0, range - extent);
     }
 
     @Override
@@ -85,6 +112,17 @@
         ViewClickInstrumentation.clickOnView(v);
     }
 
+    /**
+     * Chooses what happens to the scroll bar while the whole body fits and cannot be scrolled.
+     *
+     * @param keep true to keep the bar on screen, resting at its start; false, the default, to
+     *             hide it until there is something to scroll
+     */
+    public void setKeepScrollBar(boolean keep) {
+        keepScrollBar = keep;
+        refreshScrollBar();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
